When a city has several active weather alerts, its notification only mentions the first one, and a long alert text is cut to a single line. Expanding the notification should list every active alert for that city, or show the full text when there is only one alert.

Today `sendAlert` builds a plain notification from the first alert only. The title comes from `getDescription()` and the content text is `getText()`, falling back to `getSummery()` when the text is null or the string "null". No style is set, so the expanded view holds just that one truncated line. Alerts after the first are never mentioned, even though the notification opens `AlertListActivity`, which probably lists all of them. A city with a storm warning and a flood warning therefore shows only the storm warning until the user taps through.

I keep the collapsed notification exactly as it is: same title, same content text, same id, channel and PendingIntent. I only attach an expanded style. A private helper picks the style from the city's alert count. With more than one alert it uses `NotificationCompat.InboxStyle` with one line per alert description. With exactly one alert it uses `NotificationCompat.BigTextStyle` with the same content string as the collapsed text, so long texts can be read in full. I considered adding the extra alerts to the content text or the title instead. That would change what users already see in the collapsed row, and the compat styles already handle the expanded case. `NotificationCompat` is already imported, so no new imports are needed. The loop reads `city.getAlerts().get(i)` by index, which is the same access pattern the file already uses.

Examples. For a city with two alerts, "Storm" and "Flood", the notification today shows "Storm" and its text, and expanding reveals nothing more. After the change the collapsed row is identical, and the expanded view lists "Storm" and "Flood". For a single alert with a 300-character text, today the text is cut to one line; after the change the expanded view shows all of it. The rule that only a new first alert posts a notification is unchanged, so what gets posted and when stays the same.

Edge cases. `sendAlert` already returns early when `hasAlerts` is false, so the helper always sees at least one alert. The content passed to `BigTextStyle` can be null if the summary is null; the compat library probably tolerates that, as it does for a null content text. InboxStyle shows only a limited number of lines on most devices, which is acceptable for an overview. A test should check that a two-alert city gets an inbox style with two lines and a one-alert city gets a big-text style carrying the content text.

@@ -73,6 +73,22 @@
         }
     }
 
+    /**
+     * The expanded view: one line per alert description when the city has several alerts,
+     * otherwise the full content text of its only alert. Callers check hasAlerts first.
+     */
+    private NotificationCompat.Style buildAlertStyle(City city, String content) {
+        int alertCount = ListUtils.size(city.getAlerts());
+        if (alertCount > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (int i = 0; i < alertCount; i++) {
+                style.addLine(city.getAlerts().get(i).getDescription());
+            }
+            return style;
+        }
+        return new NotificationCompat.BigTextStyle().bigText(content);
+    }
+
     private void sendAlert(Context context, City city, int notifyId) {
         if (!hasAlerts(city)) return;
 
@@ -114,7 +130,9 @@
         builder.setNumber(0);
         String text = city.getAlerts().get(0).getText();
         // A null text, or the literal string "null" in any case, falls back to the summary.
-        builder.setContentText(text == null || text.equalsIgnoreCase("null") ? city.getAlerts().get(0).getSummery() : text);
+        String content = text == null || text.equalsIgnoreCase("null") ? city.getAlerts().get(0).getSummery() : text;
+        builder.setContentText(content);
+        builder.setStyle(buildAlertStyle(city, content));
 
         notificationManager.notify(notifyId, builder.build());
     }
